A link in an alert's HTML text only works if one of the alert's extra entries names its tag. If the link carries an ordinary web, mail or phone address instead, tapping it opens nothing, and the user gets no hint why. Such links should work on their own: web pages open, mail links start a message, and phone links fill in the dialler without calling. Entries must keep precedence and behave as they do now. If no installed app accepts the address, show it to the user. Unrecognised or incomplete addresses should still open nothing.

The tap handler ends in a loop over config.extraList. For every entry whose tag() equals the tapped tag, ignoring case, it calls owner.openLink with the entry's target(). That call is the only thing in the loop that opens anything, and nothing follows the loop. If no entry matches, the method simply ends.

The need comes from what the tag really is. HtmlLinkHelper calls onLinkClick with span.url and the clicked text, so the tag is whatever the author of the HTML wrote as the link's address. An author who writes a normal phone or mail link gets text that can be tapped but leads nowhere, unless somebody also adds an entry with exactly that address as its tag. That duplication is easy to forget, and the failure is silent for the user.

Take the tag "tel:5550100" with the content "Call us" and an extraList whose single entry has the tag "help". Under the present lines the comparison is false for that entry, openLink is never called and the tap opens nothing. Under the new lines claimed stays false, so openAddress receives the tag, finds the scheme "tel" and starts an ACTION_DIAL intent. The dialler then shows 5550100 and waits for the user.

Entries have to win. An alert may already contain an entry whose tag is a complete address, for instance to send it to a different target, and that must not start opening two things. I therefore record in claimed whether any entry matched and read the tag as an address only when none did. The loop still runs to its end, so several entries with the same tag still each open their own target, with the same four arguments to openLink as today.

The obvious alternative is to pass the tag to owner.openLink as if it were a target. I decide against it because openLink is written for configured targets, and how it treats a mail or phone address would still have to be checked. It probably expects something a browser can show. Starting an intent from the activity that this class already holds keeps the rule for unconfigured addresses in one place and leaves the owner alone.

I also do not want to pass every unknown tag to ACTION_VIEW. Tags are often plain words, and the header comment says that two particular tags exist to send a report. Such words have no URI scheme and should stay quiet when no entry names them. A short table, ADDRESS_ACTIONS, lists the four schemes that count as addresses: http, https, mailto and tel. A tag with any other scheme, or with none, returns from openAddress before an intent is built.

The action differs by scheme. Web addresses use ACTION_VIEW. Mail uses ACTION_SENDTO, which is the action meant for mailto data, so that mail apps answer it and not every app that can share text. Phone numbers use ACTION_DIAL and not ACTION_CALL, because the user should confirm the call, and because ACTION_CALL needs a permission that an alert has no reason to ask for.

Case needs care. URI schemes are case-insensitive, but Android matches the scheme of an intent filter case-sensitively, and a map lookup is case-sensitive as well. Uri.normalizeScheme puts the scheme in lower case and leaves the rest of the address unchanged, which solves both. I also trim the tag before parsing it, since a stray space in hand-written HTML would otherwise spoil the scheme. The entry comparison still gets the untrimmed tag, so no entry matches differently than before.

An address can have a known scheme and still lead nowhere. With "MAILTO:?subject=Hi" and no matching entry, the present lines open nothing. Under the new lines the scheme becomes "mailto", but the part before the question mark is empty, so readableAddress returns an empty string and openAddress stops. The same happens with "tel:" alone and with a web address that has no host. Opening an empty dialler or a blank page would not help anybody.

The mailto case is a deliberate limit. A mail link without a recipient is legal and can serve as a "tell a friend" link, but in an alert I consider it more likely to be a mistake, and there would be nothing useful to show if no mail app exists. An author who really wants it can still add an entry for the tag.

Then there is the device with no matching app, such as a tablet without a dialler. startActivity throws ActivityNotFoundException there, and letting it escape from a click would crash the app where today nothing opens. I catch that one exception and show the address in a Toast. The link text may be only "Call us", so the number is the piece of information that the user lacks. Because the message is the address itself, it needs no translated text.

I prefer the catch to asking the package manager first. Since Android 11 that query hides most installed apps unless the manifest declares what it looks for, so it could report that no app exists when startActivity would succeed. The exception gives the reliable answer and requires no manifest entry.

The header comment currently ends its account of opening links with the matching entries, so it needs a sentence on addresses. The class itself carries no description, and whoever writes alert HTML needs to know which forms of link work, so a KDoc with the order of precedence and the supported addresses belongs there. One point to check on a device is the dialog itself: the new path does not dismiss it, and whether openLink does so for configured targets would decide if the two should look alike.

Tests should fix the precedence first: a tag "tel:5550100" with a matching entry calls openLink once and starts no activity, and with two matching entries it calls openLink twice. Without an entry, the same tag should start exactly one intent with ACTION_DIAL and that number. A tag in upper case should yield a lower-case scheme. A plain word, "tel:" and "MAILTO:?subject=Hi" should start nothing and show nothing. Finally, an activity that throws ActivityNotFoundException should lead to a Toast with the text 5550100 and no exception reaching the caller.

@@ -1,19 +1,36 @@
 /*
  * Handles taps on links inside an alert's HTML text. An empty tag is ignored; otherwise the tap is
  * logged, two particular tags each send one EventReporter.reportFields call, and every extra entry
- * whose tag matches opens its target through the owning AlertDialogBuilder2. The fixed strings are
+ * whose tag matches opens its target through the owning AlertDialogBuilder2. A tag that matches no
+ * entry but is itself a web, mail or phone address goes to an app for it. The fixed strings are
  * rebuilt at run time by decode, which calls helper methods found by reflection and kept in
  * ReflectionSupport.methodCache.
  */
 package com.pelvinex.android.vdca.app.links
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
+import android.widget.Toast
 import com.pelvinex.android.vdca.app.logging3.HttpLogger
 import com.pelvinex.android.vdca.app.reflection.ReflectionSupport
 import com.pelvinex.android.vdca.app.util.IndexHolder
 import java.lang.reflect.Method
 
+/**
+ * Decides where a tapped link of one alert leads. The link's tag is first compared with the extra
+ * entries of the alert, ignoring case, and each matching entry opens its own target. Only a tag
+ * that no entry names is read as an address:
+ *
+ * - an http or https address with a host opens as a web page,
+ * - a mailto address with a recipient starts a new message,
+ * - a tel address with a number opens the dialler with that number, without calling it.
+ *
+ * If no installed app accepts the address, the address is shown to the user instead. Any other tag
+ * without an entry opens nothing.
+ */
 class LinkClickListener internal constructor(
     private val config: AlertDialogBuilder2.AlertContent,
     private val owner: AlertDialogBuilder2,
@@ -42,10 +59,13 @@
                 decode(0.toChar(), 47, 25)
             )
         }
+        // Becomes true as soon as one entry names the tag.
+        var claimed = false
         // Runs whether or not a report was sent, and it does not stop at the first match, so
         // several entries with the same tag each open their own target.
         config.extraList.forEach {
             if (it.tag().equals(tag, ignoreCase = true)) {
+                claimed = true
                 owner.openLink(
                     activity,
                     content,
@@ -54,9 +74,59 @@
                 )
             }
         }
+        // An entry decides where its tag leads, so the tag is read as an address only when no
+        // entry names it.
+        if (!claimed) openAddress(tag)
+    }
+
+    /**
+     * Opens a tag that is itself an address. A tag whose scheme is not in ADDRESS_ACTIONS, or
+     * whose address is incomplete, is left alone.
+     */
+    private fun openAddress(tag: String) {
+        // Schemes may be written in any case, but ADDRESS_ACTIONS and the intent filters of other
+        // apps only know them in lower case.
+        val address = Uri.parse(tag.trim()).normalizeScheme()
+        val scheme = address.scheme ?: return
+        val action = ADDRESS_ACTIONS[scheme] ?: return
+        val readable = readableAddress(address)
+        if (readable.isBlank()) return
+        try {
+            // Started without asking first whether an app accepts it, because newer Android
+            // versions hide most installed apps from such a query.
+            activity.startActivity(Intent(action, address))
+        } catch (missing: ActivityNotFoundException) {
+            // The link text need not contain the address, so the user gets to see it here.
+            Toast.makeText(activity, readable, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the address as a person would write it down: the recipient of a mail address, the
+     * number of a phone address, or a whole web address. The result is blank when that part is
+     * missing, which means that there is nothing to open.
+     */
+    private fun readableAddress(address: Uri): String {
+        return when (address.scheme) {
+            SCHEME_MAIL -> address.schemeSpecificPart.orEmpty().substringBefore('?')
+            SCHEME_PHONE -> address.schemeSpecificPart.orEmpty()
+            else -> if (address.host.isNullOrEmpty()) "" else address.toString()
+        }
     }
 
     companion object {
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+
+        // The schemes that make a tag an address, each with the intent action that opens it.
+        // ACTION_DIAL only fills in the number, so it needs no permission and places no call.
+        private val ADDRESS_ACTIONS = mapOf(
+            "http" to Intent.ACTION_VIEW,
+            "https" to Intent.ACTION_VIEW,
+            SCHEME_MAIL to Intent.ACTION_SENDTO,
+            SCHEME_PHONE to Intent.ACTION_DIAL
+        )
+
         private val ENCODED_CHARS = charArrayOf()
         private const val SEED = 7795973796611581115L
         private val NAME_BYTES = byteArrayOf()
